After each generation step the world only tells how many cells are alive now, not how the population got there. A viewer or test that wants to show or check how many cells were born and how many died in the last step has to compare two worlds cell by cell. The world that results from a step should report both numbers itself, and an emptied world should report zero for both.

The copy constructor builds the next generation from `lworld`. For every distinct candidate position it counts the copies into `d` and calls `add(ax, ay)` when `d == 3`, or when `d == 2` and `lworld.exists(ax, ay)` holds. At that point the constructor already has everything needed to tell a birth from a survival, but it keeps none of it. The new world carries only `time` and `cells`, so the change between generations is lost as soon as the loop ends.

I will add two int fields, `born` and `died`, next to `time` and `cells`. When `d` is 2 or 3, I call `exists` on the old world once and keep the result in a local `alive`. That result decides whether the position lives, as before. It also tells whether a stored cell is new. I only count a birth if `add` really stored something. `add` silently drops positions that `cell.check` rejects, so I compare `cells` before and after the call instead of assuming success. Deaths need no separate bookkeeping. Every stored cell is either a birth or a survivor, so the survivors are `cells - born` and `died` is `lworld.cells - (cells - born)`. That also covers old cells with no live neighbours: they never turn up as candidates, and they still count as dead.

I considered counting survivors in a separate local variable, but the subtraction gives the same number with less state. I also considered working out deaths by looking up every old cell in the new world, but that is another quadratic pass. The one cost of my approach is that `exists` now runs for `d == 3` candidates too, where the short-circuit used to skip it. That is one linear scan per such candidate, the same kind of scan the `d == 2` case already pays.

`empty()` resets `time` to 0, so it should also set both counters back to 0. Otherwise a cleared world, or one refilled by `randomfill` (which calls `empty`), would show counts from a step it never took. The world built by `world(int ltime)` starts with both fields at Java's default of zero. `exists`, `add` and the survival rule behave exactly as before, so `cells` and the set of live positions do not change. The class comment gets one sentence about the counters.

Take a horizontal blinker at (10,10), (11,10), (12,10). Today the next world holds (11,9), (11,10), (11,11) and `cells` is 3, and that is all it reports. With the counters, (11,9) and (11,11) come in with `d == 3` and were not alive, so `born` is 2. (11,10) survives with `d == 2`. `died` is 3 - (3 - 2) = 2, for (10,10) and (12,10). The existing test with four neighbours around (10,10) gives the same live set as before. A test should pin down the blinker numbers, a still life such as a 2x2 block (both counters 0), a single cell (`born` 0, `died` 1), and that `empty()` zeroes both counters.

@@ -5,13 +5,16 @@
  * repeatedly takes the first candidate and removes all its copies, counting them in d, the number
  * of live neighbours. That position lives if d is 3, or if d is 2 and the old world has it. delete
  * fills the gap with the last entry. randomfill scatters cells over a 16x16 square at cell.center
- * and deletes before adding, so no position is stored twice.
+ * and deletes before adding, so no position is stored twice. After a step, born and died count the
+ * cells that appeared and vanished compared with the old world.
  */
 class world
 {
 	static int maxcells = 8000;
 	cell[] celltable;
 	int time, cells;
+	/** Cells that appeared and cells that vanished in the step that made this world. */
+	int born, died;
 
 	world(int ltime) {
 		time = ltime;
@@ -49,10 +52,17 @@
 					i++;
 			int ax = cell.xfromlong(key);
 			int ay = cell.yfromlong(key);
-			if (d == 3
-				|| (d == 2 && lworld.exists(ax, ay)))
-				add(ax, ay);
+			if (d == 3 || d == 2) {
+				boolean alive = lworld.exists(ax, ay);
+				if (d == 3 || alive) {
+					int before = cells;
+					add(ax, ay);
+					if (cells > before && !alive)
+						born++;
+				}
+			}
 		}
+		died = lworld.cells - (cells - born);
 	}
 
 	/**
@@ -81,6 +91,8 @@
 			celltable[i] = null;
 		}
 		time = 0;
+		born = 0;
+		died = 0;
 	}
 
 	public boolean exists(int x, int y) {
